The operation lookup in PSUtils covers only part of the action codes it is meant to produce. The calls MQCMIT, MQBACK, MQBEGIN and MQSET come back as -1, although each has an action code, so such requests end up with an empty name. A browsing MQGET also cannot be told from a receiving one, even by a caller that knows the get options. Please have these four calls recognised, and let callers supply the get options so that browses get their own code. MQSETMP should stay unrecognised, and all other existing results must not change.

The class holds two halves of one mapping. getMQActionString turns an action code into a short name, and its comment says it covers codes 0 to 13 and gives an empty string for anything else. getMQOperationType goes the other way, from the name of an MQ call to a code, and its comment says that the codes are those of getMQActionString. The two ought to agree on the set of codes, and they do not.

The gap lies in the chain of startsWith tests. It has no test for MQCMIT, MQBACK, MQBEGIN or MQSET, so those names fall through to the final else and come back as -1. Code 13, the browsing get, is also out of reach, but for a different reason: the call is named MQGET whether it browses or removes the message, so no test on the name could ever pick it out.

This matters because of how the two methods are used together. StandardDataSource sets the action type of a record from getMQOperationType and the request name from getMQActionString. If the code passed to the second is the one the first gives, which is probably so, a commit or a rollback is published with type -1 and a blank name. Those calls close a unit of work, and a blank entry is a poor way to present them.

Take "MQBACK" as an example. Under the present lines no prefix matches, the result is -1, and getMQActionString turns -1 into "". With the new branch the result is 0, and the first case of the switch turns 0 into "BACK". In the same way "MQCMIT" goes from -1 to 3, "MQBEGIN" from -1 to 1 and "MQSET" from -1 to 12.

For the four names I extend the existing chain instead of building a lookup table. The chain matches by prefix, so a map keyed on exact names would change the result for any operation string that carries something after the call name. I do not know that such strings occur, but the present code accepts them, and I have no reason to narrow that. More branches in the same form keep the behaviour and read like their neighbours.

Prefix matching brings one trap. MQSETMP is a separate call that sets a message property, and its name starts with MQSET. A bare test for MQSET would begin to report it as code 12, which is wrong, since the set action concerns the attributes of an object. I therefore test MQSETMP first and return -1 for it, which is what it gets today. This is the same ordering rule the method comment already states for MQPUT1 and MQCONNX, so I extend that comment to cover the new pair.

The existing MQINQ test has the mirror image of that problem: a string such as "MQINQMP" starts with MQINQ and is given code 8. I leave it alone. It is an existing result that someone may depend on, and changing it has nothing to do with the codes that are missing. The asymmetry is slightly awkward, but it is better than quietly altering a value that is already published.

For browses the information has to come from outside the name. In the MQ API the get message options are an int bit field, and three of the bits request a browse: browse first is 16, browse next is 32 and browse message under cursor is 2048. I add a form of getMQOperationType that takes those options next to the operation string. It asks the existing method for the code and changes the answer to 13 only when that code is 7 and at least one of the three bits is set.

A plain boolean parameter would be smaller, but each caller would then have to know which bits count as a browse, and that knowledge would soon be repeated and drift apart. Taking the raw options keeps the decision in one place. It also suits a monitoring layer, which more easily holds the options as the application passed them than a judgement about them. The three bits become named constants beside the call names, under the names the MQ API uses for them.

Here is how the bits work out. The three values together form the mask 2096. With options 17, that is browse first plus the wait bit of value 1, the masked result is 16, so "MQGET" gives 13. With options 1 the masked result is 0 and the answer stays 7. For an operation that is not a get the options are ignored: "MQCMIT" with options 16 still gives 3. A null or empty string gives -1 whatever the options are, because the decision starts from the result of the existing method.

The form that takes only the name keeps reporting every get as a receive. It cannot do better, and existing callers should not see their gets change. I say this in its Javadoc and point to the other form, so that whoever has the options at hand can find it. StandardDataSource passes only the function name, so its browses still appear as receives until it hands the options over. That is a follow-up in that class, and whether the options are within its reach there still has to be checked.

What callers do notice is that four names which gave -1 now give a real code. That is the purpose, but any code that treats -1 as a signal to skip a record will now let these records through. The codes themselves are not new to the system, since getMQActionString already names the whole range, so I expect consumers to cope. It is still worth looking at whoever reads the action type before this goes out.

The comments need care too. The one inside getMQOperationType lists what leads to -1 and explains the order of the tests, so it has to mention MQSETMP on both counts. The comment in getMQActionString is still true, but I use it to say that the -1 for an unmatched name is among the codes that give an empty string. That link between the two methods is exactly what makes an unrecognised call look blank, and it is easy to miss when reading either one alone.

A test should pin the four new names to 3, 0, 1 and 12, and check that each of those codes has a non-empty name. It should hold "MQSETMP" at -1, so that nobody later reorders the two set tests. For the options it should try each browse bit alone, one combined with an unrelated bit, zero, and an unrelated bit alone, and also a browse bit passed with an operation other than a get. Finally, it should confirm that "MQGET" without options still gives 7.

@@ -16,7 +16,8 @@
 	public static String getMQActionString(byte actionType) {
 		String actionStr = null;
 
-		// Maps action codes 0 to 13 to short names. Any other code gives "" rather than null.
+		// Maps action codes 0 to 13 to short names. Any other code, such as the -1 that
+		// getMQOperationType returns for an unmatched name, gives "" rather than null.
 		switch (actionType) {
 		case 0: // MQ_BACK_ACTION_TYPE
 			actionStr = "BACK";
@@ -88,11 +89,14 @@
 	 *
 	 * @param opr
 	 *            the MQ operation string
+	 * @return the action code, or -1 if the operation has none; MQGET is always reported as a
+	 *         receive, because the name alone does not tell whether the call browses
+	 * @see #getMQOperationType(String, int)
 	 */
 	public static byte getMQOperationType(String opr) {
-		// Returns -1 for null or empty input and for unmatched names; the codes are those of
-		// getMQActionString. "MQPUT1" starts with "MQPUT" and "MQCONNX" starts with "MQCONN", so
-		// each longer name is tested before its prefix.
+		// Returns -1 for null or empty input, for unmatched names and for "MQSETMP"; the codes are
+		// those of getMQActionString. "MQPUT1" starts with "MQPUT", "MQCONNX" starts with "MQCONN"
+		// and "MQSETMP" starts with "MQSET", so each longer name is tested before its prefix.
 		if (StringUtil.isEmpty(opr)) {
 			return -1;
 		} else if (opr.startsWith(MQGET)) {
@@ -105,6 +109,12 @@
 			return 5; // MQ_CONNX_ACTION_TYPE
 		} else if (opr.startsWith(MQDISC)) {
 			return 6; // MQ_DISC_ACTION_TYPE
+		} else if (opr.startsWith(MQCMIT)) {
+			return 3; // MQ_CMIT_ACTION_TYPE
+		} else if (opr.startsWith(MQBACK)) {
+			return 0; // MQ_BACK_ACTION_TYPE
+		} else if (opr.startsWith(MQBEGIN)) {
+			return 1; // MQ_BEGIN_ACTION_TYPE
 		} else if (opr.startsWith(MQOPEN)) {
 			return 9; // MQ_OPEN_ACTION_TYPE
 		} else if (opr.startsWith(MQCLOSE)) {
@@ -113,11 +123,49 @@
 			return 4; // MQ_CONN_ACTION_TYPE
 		} else if (opr.startsWith(MQINQ)) {
 			return 8; // MQ_INQ_ACTION_TYPE
+		} else if (opr.startsWith(MQSETMP)) {
+			// Sets a message property, not object attributes, so no action code fits
+			return -1;
+		} else if (opr.startsWith(MQSET)) {
+			return 12; // MQ_SET_ACTION_TYPE
 		} else {
 			return -1;
 		}
 	}
 
+	/**
+	 * Method returns MQ Operation types from the MQ methods and tells a browsing MQGET from a
+	 * receiving one
+	 *
+	 * @param opr
+	 *            the MQ operation string
+	 * @param getOptions
+	 *            the get message options of the call; ignored unless the operation is MQGET
+	 * @return the action code, or -1 if the operation has none
+	 */
+	public static byte getMQOperationType(String opr, int getOptions) {
+		byte actionType = getMQOperationType(opr);
+
+		// Only a get has a browsing variant; all other codes pass through unchanged
+		if ((actionType == 7) // MQ_GET_RECEIVE_ACTION_TYPE
+				&& hasBrowseOption(getOptions)) {
+			return 13; // MQ_GET_BROWSE_ACTION_TYPE
+		} else {
+			return actionType;
+		}
+	}
+
+	/**
+	 * Any one of the three browse bits makes a get leave the message on the queue.
+	 */
+	private static boolean hasBrowseOption(int getOptions) {
+		int browseMask = MQGMO_BROWSE_FIRST
+				| MQGMO_BROWSE_NEXT
+				| MQGMO_BROWSE_MSG_UNDER_CURSOR;
+
+		return (getOptions & browseMask) != 0;
+	}
+
 	public static final String MQGET = "MQGET";
 
 	public static final String MQPUT = "MQPUT";
@@ -128,6 +176,12 @@
 
 	public static final String MQDISC = "MQDISC";
 
+	public static final String MQCMIT = "MQCMIT";
+
+	public static final String MQBACK = "MQBACK";
+
+	public static final String MQBEGIN = "MQBEGIN";
+
 	public static final String MQOPEN = "MQOPEN";
 
 	public static final String MQCLOSE = "MQCLOSE";
@@ -135,4 +189,16 @@
 	public static final String MQCONNX = "MQCONNX";
 
 	public static final String MQINQ = "MQINQ";
+
+	public static final String MQSET = "MQSET";
+
+	public static final String MQSETMP = "MQSETMP";
+
+	// Get message options that request a browse, with the values of the MQ API
+
+	public static final int MQGMO_BROWSE_FIRST = 16;
+
+	public static final int MQGMO_BROWSE_NEXT = 32;
+
+	public static final int MQGMO_BROWSE_MSG_UNDER_CURSOR = 2048;
 }
